Reconnecting to a reader goes wrong in two situations. If closing the lost connection fails, listeners are told that a reconnect has begun, but no attempt is made and the dead connection is handed back as if it were good. And if the application closes the reader and opens it again while a reconnect is waiting between attempts, the abandoned reconnect carries on and puts its old connection into the new session. A failed close should still be reported as a disconnect and followed by real attempts, and closing the reader should end any pending reconnect for good.

The reconnect logic in reopen() depends on one thing: conn being null while the retry loop runs. The loop condition is conn==null together with getReadThreadStatus(), so anything that leaves conn set prevents the loop from running at all. Both problems come from how conn and the read-thread flag are used to say whether a reconnect is still wanted.

The first problem sits in the block that closes the lost connection. There, oldConn.close() comes first, then the trace message, then the DISCONNECTED event, and only then is conn cleared. All of it shares one try whose catch takes any Exception and logs a warning. If the close throws, the event and the clearing are both skipped. Closing a link that has just broken is a likely moment for an exception, so this path matters.

Take a connection object C whose close() throws. Under the present lines conn is still C after the catch, no DISCONNECTED event is queued, RECONNECTING is queued anyway, the loop condition is false at once, and the method returns C. The read processor assigns that result to its newConn, so it probably treats the broken C as a fresh connection. Listeners hear that a reconnect has started although nothing is being tried.

With the new order, conn becomes null before C.close() runs. When the close throws, the warning is logged as it is today, DISCONNECTED and RECONNECTING are both queued, and the loop starts. After the 2000 ms sleep it calls C.open(), and if that succeeds conn is C again and the success is logged. The caller gets C back only after it has really been opened.

The second problem is about lifetime. The loop sleeps outside the lock on purpose, so that close() can run between attempts. During that sleep conn is null, and the only remaining stop signal is the read-thread flag. That flag is set true by open(). Even if stopping the read processor clears it, which is probably so but should be checked, a quick open() after close() raises it again, and the sleeping loop has no way to notice that its session has ended.

Concretely, suppose a reconnect is sleeping with C as its old connection, and the application calls close() and then open() within the 2000 ms. Today the loop wakes, sees the flag true, opens C and stores it in conn, although that reconnect belonged to the session that was closed. In the new code the reconnect has remembered the value 0 of connectionSession, close() has raised it to 1, the recheck under the lock fails, C is never opened, and the method returns null.

I considered a plain boolean that close() sets and open() clears. It fails in exactly this sequence, because open() would reset it before the sleeper looks, which is the same weakness the read-thread flag has. A counter that only moves forward cannot be undone by a later open(), and open() needs no change. Clearing the read-thread flag in close() has the same hole, and it would also alter what the execute overloads do after a close, which is a separate question.

The increment goes at the top of close(), before the event processor is stopped. If one of the later steps throws, the pending reconnect is still cancelled. Since close() is synchronized and reopen() takes its copy of the counter inside the same lock that guards its look at conn, the number always belongs to the connection being replaced. The field is volatile because the loop condition also reads it without the lock.

The condition now has three parts and is needed in two places, at the head of the loop and again under the lock after the sleep, so I put it in one small private method. The check under the lock is the one that matters for correctness, because close() cannot slip in between it and oldConn.open(). If close() arrives during an attempt, it waits for the lock and then finds conn set, so its normal path, which the comment there says closes the connection, can deal with it.

Two smaller details follow from the session idea. The RECONNECTING event is queued outside the lock today, so a close and open in that gap could put it into the queue of a new session; it moves inside the lock, after DISCONNECTED, and the order of the two events stays the same. The closing return conn has a similar flaw, since conn may by then belong to a newer session. The method therefore returns conn only when the counter still matches, and null otherwise. The separate null check on oldConn goes away, because the block already returns when conn is null.

There are limits I accept. A cancelled reconnect still sleeps out the rest of its 2000 ms before it returns; waking it early would mean waiting on the lock, which is more machinery than the problem needs. A connection whose close failed may also refuse to open, in which case the loop keeps trying, which is better than reporting success. The read processor also calls setReadThreadStatus(false) somewhere, and I want to check that an old thread receiving null does not lower the flag of a session that has since been opened.

A test should use a connection stub with a switchable failure in close(). It should pin down that a failing close still yields DISCONNECTED followed by RECONNECTING, that open() is called on the stub, and that the stub is returned. A second test should start reopen() on its own thread, call close() and open() during the first sleep, and then assert that the stub is never opened, conn stays null and the result is null. The ordinary case, with a clean close and a successful first attempt, should keep its event order and its return value.

@@ -140,6 +140,13 @@
 	 * BEX_READ_THREAD_TERMINATED, and the reopen() retry loop stops.
 	 */
 	private boolean readThreadAlive;
+
+	/**
+	 * Raised by every close(). reopen() remembers the value it started with and gives up once the
+	 * two differ, even when open() has been called again in the meantime. It is written only
+	 * while the lock on this reader is held.
+	 */
+	private volatile int connectionSession = 0;
 
     /**
      * Each constructor fills exactly one of these two fields and leaves the other null. The
@@ -262,6 +269,9 @@
       *
       * <p>If this BasicBRIReader has event processor and/or
       * read processing threads, they will be stopped.
+      *
+      * <p>A reconnect that is still waiting for its next attempt is
+      * given up, also when the reader is opened again right away.
       */
 	public synchronized void close()  throws BasicReaderException                         
     {
@@ -269,6 +279,11 @@
         // Stops the event processor, then the read processor, then closes the connection. Nulling
         // each reference lets a later open() pass its conn check. The method is synchronized, so
         // it cannot interleave with the execute overloads.
+
+        // Raised before anything else, so a reopen() sleeping between two attempts is cancelled
+        // even if one of the steps below throws.
+        connectionSession++;
+
         if( eventProcessor != null ) {
             eventProcessor.stop();
             eventProcessor = null;
@@ -591,16 +606,19 @@
     }
 
     /**
-     * Under the lock, it closes the current connection, posts DISCONNECTED and clears conn. It
-     * then posts RECONNECTING and, every 2000 ms, tries to reopen the same connection object until
-     * it succeeds or the read-thread flag is cleared. It returns null when there was no connection
-     * or the wait is interrupted; otherwise it returns conn.
+     * Under the lock, it clears conn, closes the old connection and posts DISCONNECTED and
+     * RECONNECTING; a close that fails is only logged. Then, every 2000 ms, it tries to reopen the
+     * same connection object until it succeeds, the read-thread flag is cleared or close() ends
+     * the session. It returns null when there was no connection, the wait is interrupted or the
+     * session has ended; otherwise it returns conn.
      */
     IReaderConnection reopen() {
         IReaderConnection oldConn = null;
+        int session;
         
         // close connection
         synchronized (this) {
+            session = connectionSession;
             try {
                 if(conn == null) 
                 {
@@ -608,27 +626,26 @@
                 }
                 
                 oldConn = conn;
+                // Cleared before the close, because the retry loop below runs only while conn is
+                // null, and it has to run when the close throws as well.
+                conn = null;
                 
                 oldConn.close();
                 logger.logTrace("BasicBRIReader - close reader connection before reopen", Logger.SEVERITY_INFO);
-                addConnectioinEventToQueue(BasicReaderEvent.EVT_READER_DISCONNECTED);
-                conn= null;
             }
             catch (Exception ex) {
                 logger.logTrace("BasicBRIReader - reopen() closing connection error, " + ex.getMessage(), Logger.SEVERITY_WARNING);
             }
-        }
-        
-        if (oldConn == null) {
-            return null;
-        }
-
-        // try to reopen the connection
-        logger.logTrace("BasicBRIReader - attempting to reopen the reader connection", Logger.SEVERITY_INFO);
-        addConnectioinEventToQueue(BasicReaderEvent.EVT_READER_RECONNECTING);
+            addConnectioinEventToQueue(BasicReaderEvent.EVT_READER_DISCONNECTED);
+
+            // Still under the lock, so both events go to the queue of the session that lost its
+            // connection.
+            logger.logTrace("BasicBRIReader - attempting to reopen the reader connection", Logger.SEVERITY_INFO);
+            addConnectioinEventToQueue(BasicReaderEvent.EVT_READER_RECONNECTING);
+        }
 
         // The sleep happens outside the lock, so execute and close can run between attempts.
-        while (conn==null && getReadThreadStatus()) {    
+        while (canReopen(session)) {    
             try {
                 Thread.sleep(2000);
             }
@@ -637,9 +654,9 @@
             }
             try {
                 synchronized (this) {
-                    // Rechecked under the lock, so a flag cleared during the sleep stops this
-                    // attempt.
-                    if (getReadThreadStatus()) {
+                    // Rechecked under the lock, so a flag cleared or a close() made during the
+                    // sleep stops this attempt.
+                    if (canReopen(session)) {
                         oldConn.open();
                         conn = oldConn;
                         logger.logTrace("BasicBRIReader - reopen succeeded", Logger.SEVERITY_INFO);
@@ -654,7 +671,19 @@
             }
         }    
         
-        return conn;
+        // After a close(), conn may already belong to a newer session, so it is not returned.
+        synchronized (this) {
+            return session == connectionSession ? conn : null;
+        }
+    }
+    
+    /**
+     * Tells whether a reopen() begun in the given session should go on: the reader has not been
+     * closed since, there is still no connection, and the read-thread flag is set. The answer is
+     * only binding while the lock on this reader is held.
+     */
+    private boolean canReopen(int session) {
+        return session == connectionSession && conn == null && getReadThreadStatus();
     }
     
     /**
